The clean-cache item in settings only empties the app's internal cache folder. Anything the app keeps in its external cache folder stays behind, so "clear cache" does not clear everything the app caches. It also always shows the same "缓存已清除" toast, whether megabytes were removed, the cache was already empty, or some files could not be deleted. The user has no idea whether tapping did anything. Clearing should cover both cache locations and tell the user how much space was actually freed, or that there was nothing to clear.

Right now the clean_cache branch of SettingHandler.onClick calls deleteContents(getCacheDir()) and then shows the fixed toast "缓存已清除". deleteContents walks the folder recursively and deletes each child after emptying it. It keeps the folder itself and stops quietly when listFiles returns null. It returns nothing, and it ignores the boolean that File.delete gives back. So the caller cannot know whether anything was removed, and a file that refused to delete looks the same as one that went away.

There are two gaps. The first is scope. Android gives an app two cache folders: getCacheDir on internal storage, and getExternalCacheDir on external storage. The screen only touches the first, so whatever lands in the external cache survives a "clear cache" tap. The second is feedback. The toast text never changes, so tapping on an empty cache and tapping after freeing a lot of space look identical. A settings screen that offers cache clearing should say what it did.

I want deleteContents to report the number of bytes it actually freed. The natural way is to make it return a long. Inside the loop, the recursive call on a child adds whatever that subtree freed. The child's own size counts only when the child is a plain file and delete returns true. I measure the size before deleting, because after a successful delete File.length returns 0. I only measure plain files, since length on a folder is unspecified and would add noise. A folder that deletes successfully still adds nothing itself, because its bytes were already counted through its children. A file that cannot be deleted is not counted, so the number stays honest when deletion partly fails. The method is private and static, and its only caller is in this class, so changing void to long breaks nothing elsewhere. The null check on listFiles stays exactly as it is.

I could instead measure the folder size once before deleting and once after, and subtract. That would walk the tree twice and still give the same answer. Counting during the one walk that already exists is simpler, and it keeps the "only what was really deleted" meaning.

The actual work of clearing goes into a small private method on the activity, so the onClick branch stays a single call, like the back and exit branches. That method runs deleteContents on getCacheDir, then asks for getExternalCacheDir. getExternalCacheDir can return null when shared storage is not mounted, so I check for null and skip it in that case instead of passing null into listFiles through a File. The two results are added together.

For the message I use android.text.format.Formatter.formatShortFileSize with the activity as context. It ships with the platform, handles the unit choice and follows the device locale, so I don't need a hand-rolled KB/MB table. This is the one new import. If the total is above zero, the toast reads "缓存已清除，释放 " followed by the formatted size. If nothing was freed, it says "暂无可清除的缓存". showToast is already how this screen talks to the user, and it comes from BaseActivity and takes a String as it does today, so nothing new is needed there.

Two examples. With a single 2048-byte file in the internal cache and nothing external, the present code deletes it and shows "缓存已清除". The new code deletes it, counts 2048 bytes and shows "缓存已清除，释放 " with the size, roughly "2.0 kB" depending on locale. With both caches already empty, the present code still shows "缓存已清除", while the new code shows "暂无可清除的缓存". There is one edge: a cache containing only empty subfolders. Those folders are still removed, but they free no bytes, so the user sees the "nothing to clear" message. That is close enough to the truth, since there was no content.

The class header comment lists what this screen does, so it gets a sentence saying that clearing the cache empties both cache folders and reports what was freed. The javadoc on deleteContents needs a line about the return value and about files that could not be deleted not being counted, otherwise it would no longer describe the method. Nothing else is affected: logout, exit, the watermark dialog and the terms navigation keep their current behaviour. No stored preference or setting changes.

For tests, the app's Robolectric test already builds SettingActivity with setup(). A test could probably write a file of known size into getCacheDir, and another into getExternalCacheDir when that is non-null. It would then click the clean_cache view through the handler and check that both folders are empty, that the folders themselves still exist, and, via the toast shadow, that the latest toast begins with "缓存已清除，释放 ". A second case with empty caches should pin the "暂无可清除的缓存" text. A nested folder with a file inside should confirm the recursion still counts bytes below the top level.

@@ -2,13 +2,15 @@
  * Settings screen that shows the saved watermark text and the version name, and keeps the
  * watermark-time switch in the Watermark preference file. Every tap goes through
  * SettingHandler.onClick, which the binding receives from setSettingHandler. When the watermark
- * dialog closes, this screen re-reads the watermark text. Logging out clears the preference file
- * and then calls finishAffinity.
+ * dialog closes, this screen re-reads the watermark text. Clearing the cache empties both the
+ * internal and the external cache folders and reports how much space was freed. Logging out
+ * clears the preference file and then calls finishAffinity.
  */
 package com.yy.tool.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,15 +54,40 @@
   }
 
   /**
+   * Empties the internal cache and, when shared storage is mounted, the external cache, then tells
+   * the user how much was freed or that there was nothing to clear.
+   */
+  private void cleanCache() {
+    long freed = deleteContents(getCacheDir());
+    // null while shared storage is unavailable
+    File externalCache = getExternalCacheDir();
+    if (externalCache != null) {
+      freed += deleteContents(externalCache);
+    }
+    if (freed > 0) {
+      showToast("缓存已清除，释放 " + Formatter.formatShortFileSize(this, freed));
+    } else {
+      showToast("暂无可清除的缓存");
+    }
+  }
+
+  /**
    * Deletes each child's contents before the child itself, since File.delete fails on a non-empty
-   * folder. dir itself is kept, and a null from listFiles ends the loop.
+   * folder. dir itself is kept, and a null from listFiles ends the loop. Returns the bytes held by
+   * the files that were actually deleted; a file that could not be removed is not counted.
    */
-  private static void deleteContents(File dir) {
+  private static long deleteContents(File dir) {
+    long freed = 0;
     File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
-      deleteContents(files[i]);
-      files[i].delete();
+      freed += deleteContents(files[i]);
+      // measured before deleting, since length() is 0 once the file is gone
+      long size = files[i].isFile() ? files[i].length() : 0;
+      if (files[i].delete()) {
+        freed += size;
+      }
     }
+    return freed;
   }
 
   public class SettingHandler {
@@ -75,8 +102,7 @@
       } else if (id == R.id.privacy || id == R.id.user_agreement) {
         ARouter.getInstance().build("/app/terms_activity").withInt("type", id == R.id.privacy ? 1 : 0).navigation();
       } else if (id == R.id.clean_cache) {
-        deleteContents(getCacheDir());
-        showToast("缓存已清除");
+        cleanCache();
       } else if (id == R.id.set_logout) {
         // no account exists here: logging out forgets what the app saved
         getSharedPreferences(WATERMARK, MODE_PRIVATE).edit().clear().apply();
